The indent and outdent test promises that a topic moves together with its subtopics, but its outline never moves a topic that has any. Cover that properly, including that later topics keep their level, and let each test's name match what it checks.

The test named `indentAndOutdentMoveATopicWithItsSubtopics` types only Plan, A and B, and it ends with the levels `[0, 1, 1]`. B is the last topic in that outline and has nothing below it, so moving B says nothing about subtopics. An `indent` that changed only the focused topic's level would satisfy this test, although the name claims the opposite. Losing the nesting of a subtree would be a visible fault in an outline editor, so the claim deserves a real check.

The smallest useful outline is Plan, A, B, C and D, with C under B and D as a main topic after them, which gives the levels `[0, 1, 1, 2, 1]`. With the focus on B, `indent` should give `[0, 1, 2, 3, 1]`. If only B moved, the result would be `[0, 1, 2, 2, 1]`, and if everything below B moved too, it would be `[0, 1, 2, 3, 2]`. Comparing the whole list catches both mistakes, and D is there for the second one. I also assert the starting levels, so that a mistake in building the outline does not look like a fault in the move.

After the indent I check that `focusedIndex` is still 2, because the following `outdent` is only meaningful if it acts on B again. That call should restore `[0, 1, 1, 2, 1]`, which covers the other direction with the same outline. I expect the store to accept level 3, since the limit is probably relative to the topic above and not a fixed depth, but running the test has to confirm that.

I prefer a separate test to more steps at the end of the present one, because a failure then points directly at subtree handling. The present test keeps all its checks and gets a name about level limits, while the old name goes to the case that really proves it. No production code has to change unless the new case exposes a fault in the store.

@@ -47,7 +47,7 @@
         assertEquals(1..1, delta.range)
     }
 
-    @Test fun indentAndOutdentMoveATopicWithItsSubtopics() {
+    @Test fun indentAndOutdentStopAtTheLevelLimits() {
         store.updateTopicText(0, "Plan")
         store.insertTopic(); store.updateTopicText(1, "A")
         store.insertTopic(); store.updateTopicText(2, "B")
@@ -66,6 +66,24 @@
         store.moveFocus(1)
         assertTrue(store.outdent())
         assertEquals(listOf(0, 1, 1), levels())
+    }
+
+    @Test fun indentAndOutdentMoveATopicWithItsSubtopics() {
+        store.updateTopicText(0, "Plan")
+        store.insertTopic(); store.updateTopicText(1, "A")
+        store.insertTopic(); store.updateTopicText(2, "B")
+        // C goes under B, and D is a main topic after them.
+        store.insertTopic(); store.updateTopicText(3, "C"); store.indent()
+        store.insertTopic(); store.updateTopicText(4, "D"); store.outdent()
+        assertEquals(listOf(0, 1, 1, 2, 1), levels())
+        store.moveFocus(-1); store.moveFocus(-1)
+        // B takes C along, and D keeps its level.
+        assertTrue(store.indent())
+        assertEquals(listOf(0, 1, 2, 3, 1), levels())
+        // Focus stays on B, so outdenting puts B and C back.
+        assertEquals(2, store.focusedIndex)
+        assertTrue(store.outdent())
+        assertEquals(listOf(0, 1, 1, 2, 1), levels())
     }
 
     @Test fun deleteInAnEmptyTopicRemovesIt() {
